Deleting jobs from the jobs list is only half done. The delete action on a single row does nothing at all. After selected jobs are removed on the server, the table keeps showing them until the user reloads by hand. Nothing stops a second deletion from being started while the first is still on its way.

Deleting should work from both the row action and the "remove selected" button. A single-row deletion should ask about that specific job. After the server confirms, the list should refresh on the page the user was on. If that page is now empty, it should move back one page instead.

The presenter acts as the JobFunctions callback for the jobs table: the page handler is built with `this`, so every per-row action lands in one of the jobItem methods. Most of them do something. jobItemdelete has an empty body, so the row-level delete action the table probably offers is silently ignored. The only working path is the "remove selected" button, which goes through doRemoveSelectedJobs, then doDeleteJobs for the confirmation, then doRealDeleteJobs for the POST.

That working path stops short too. On a 200 reply, doRealDeleteJobs only calls view.clearSelectedAllJobs(), and its own comment says the list is not reloaded. The deleted rows stay on screen with their checkboxes until a login change, a REFRESH event, a sort change or a manual page change triggers a fetch. A user who ticks a deleted row again and presses remove would send ids that no longer exist.

Nothing tracks whether a delete request is still pending. Two quick confirmations, or a row delete while a bulk delete is running, would send overlapping POSTs for possibly the same ids. I want one deletion at a time. It is simplest to refuse a second one with a short message rather than queue it.

For the reload, I could call doInitialPageFromServer, which is what the login, REFRESH, filter and sort paths do. That jumps back to index 0. A user who deletes something on the third page is then thrown to the first page, which is awkward when cleaning up a long list page by page.

I would rather reload the same window. tableViewChanged already records currentIndex, but it throws away the size. So I keep a currentSize next to currentIndex, written in the same place, and start it at pageSize in the constructor so the first reload has a sane value. I update the comment on currentIndex, because it is now also read by the reload after deletion and not only by the events handler.

Reloading the same start index has one bad case: the user deletes every job on the last page. The fetch would then return an empty page beyond the end. To catch that, I count how many of the jobs the page handler currently holds (jobsPageHandler.getCurrentJobs()) are not among the deleted ids. If none remain and currentIndex is above 0, I step back by currentSize, clamped at 0. Otherwise I refetch at currentIndex.

I compare by id in a HashSet of the deleted jobs' ids. The selected Job objects probably are the same instances as the current page's, but ids are the safer key. Job.getId() is already put into a TreeMap<String, String>, so it is a String and fits a Set<String>. If currentSize were ever 0, I fall back to pageSize.

With pageSize 20, take a user on the page starting at 40 that shows three jobs. If they select all three and confirm, today the POST succeeds, select-all is cleared, and the three rows stay visible at index 40. With the new lines, remaining is 0 and currentIndex 40 is above 0, so the fetch becomes tableViewChanged(20, 20), the previous page. If they delete only one of the three, remaining is 2 and the fetch is tableViewChanged(40, 20), the same page without the deleted row. On the first page with everything deleted, the fetch is tableViewChanged(0, 20), which correctly shows an empty list.

Going through tableViewChanged rather than straight to the table presenter keeps the session filter, the search-panel filter and the sort order applied exactly as for any other fetch, and keeps currentIndex in step.

The row delete reuses the same confirmation-and-POST path with a one-element list. The existing question "Are you sure you want to remove 1 job ?" is vague when the user clicked a specific row, so doDeleteJobs now takes the question as a parameter. doRemoveSelectedJobs builds exactly the text it builds today, count and plural included, so that dialog does not change. jobItemdelete asks about the job by name. A null or blank name falls back to the id, using the same null-or-blank test doLaunchSamp applies to TABLENAME, though that one falls back to appid-jobId. A job with id "1234" and no name gives "Are you sure you want to remove job 1234 ?", and one named "my query" gives "Are you sure you want to remove job my query (1234) ?". I use an ArrayList rather than a singleton list to stay within the collections the GWT runtime reliably emulates.

The in-progress flag is set in doRealDeleteJobs just before the request is built, and cleared on every way out: the response callback whatever the status, onError, and the RequestException catch. It is checked in doDeleteJobs before the confirmation opens, so the user is not asked a question that will be refused. It is checked again at the start of doRealDeleteJobs, because two confirmation dialogs could already be open before the first one is answered. Both checks go through one helper that shows a generic message, matching the "No jobs selected" style.

On a non-200 reply I deliberately do not reload. The error dialog is shown as before and the selection is left in place, so the user can read the error and retry without re-ticking rows. Transport errors likewise keep the existing error dialog and text. What changes for a caller is visible only in the UI. The row delete action now works, a successful deletion refreshes the table, and a concurrent deletion is refused with a message. JOB_IDS encoding, the endpoint and all message texts for the existing bulk path stay as they are.

A test should pin down several cases. First, jobItemdelete posts "JOB_IDS=<id>" after confirmation and sends nothing on cancel. Second, the multi-select question text is unchanged for one and for three jobs. Third, after a 200 the fetch goes to the same start index when rows remain, and one page back when the shown page was emptied at a non-zero index, but stays at 0 on the first page. Fourth, a non-200 reply triggers no fetch and keeps the selection. Fifth, a second deletion while one is pending produces the "Deletion in progress" message and no second request, and deletion becomes possible again after either a success or a failure.

@@ -61,7 +61,10 @@
 import esac.archive.absi.modules.cl.vo.gwt.uws.client.widgets.jobdetails.JobsSearchPanelFunctions;
 import esac.archive.absi.modules.cl.vo.gwt.uwsadm.client.util.AdmUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -181,9 +184,18 @@
 	private String sortJobsSearchColumnId;
 	/**
 	 * Start index of the last requested page, written by tableViewChanged and read by the events
-	 * handler to choose between a refetch and a redraw.
+	 * handler to choose between a refetch and a redraw, and by the reload after a deletion.
 	 */
 	private int currentIndex;
+	/**
+	 * Row count of the last requested page, written together with currentIndex so a reload after
+	 * a deletion asks for the same window.
+	 */
+	private int currentSize;
+	/**
+	 * True while a delete request is on its way; another deletion is refused until it settles.
+	 */
+	private boolean deletionInProgress = false;
 	private int pageSize;
 	
 	public JobPresenter(String appid, String tapContext,
@@ -198,6 +210,7 @@
 		// in step afterwards.
 		filterSession = !UserStatus.isUserLogged();
 		currentIndex = 0;
+		currentSize = pageSize;
 		EventsManager eventsManager = EventsManager.getEventsManager(
 				tapContext, eventBus);
 		JobPresenterEventsHandler eventsHandler = new JobPresenterEventsHandler(
@@ -365,14 +378,21 @@
 							"Please select some jobs.");
 			return;
 		}
-		doDeleteJobs(selectedJobs);
-	}
-
-	private void doDeleteJobs(final List<Job> jobs) {
 		// One job gives "Are you sure you want to remove 1 job ?", three give "... 3 jobs ?".
-		// Cancel leaves the selection as it is.
+		doDeleteJobs(selectedJobs, "Are you sure you want to remove " + selectedJobs.size() + " job"
+				+ (selectedJobs.size() > 1 ? "s" : "") + " ?");
+	}
+
+	/**
+	 * Asks the given question and deletes the jobs on confirmation. While another deletion is on
+	 * its way the user is told to wait instead. Cancel leaves the selection as it is.
+	 */
+	private void doDeleteJobs(final List<Job> jobs, String question) {
+		if (isDeletionRefused()) {
+			return;
+		}
 		MessageDialogHandlerFactory.getConfirmHandler()
-		.showConfirmMessage("Are you sure you want to remove " + jobs.size() + " job" + (jobs.size() > 1 ? "s" : "") + " ?",
+		.showConfirmMessage(question,
 				new MessageConfirmDialogCallback() {
 			@Override
 			public void onOk() {
@@ -387,10 +407,15 @@
 
 	/**
 	 * Posts the id list form-encoded to the remove endpoint. A non-200 reply is parsed as a TAP
-	 * error and shown; a 200 reply clears the select-all control, and the list is not reloaded
-	 * here.
+	 * error and shown, leaving the selection in place for a retry; a 200 reply clears the
+	 * select-all control and reloads the list through reloadAfterDeletion. No other deletion
+	 * starts until this one settles.
 	 */
 	private void doRealDeleteJobs(final List<Job> jobs) {
+		if (isDeletionRefused()) {
+			return;
+		}
+		deletionInProgress = true;
 		String url = UwsURLBuilder.buildRemoveJobs(tapContext);
 		UncachedRequestBuilder builder = new UncachedRequestBuilder(
 				RequestBuilder.POST, url);
@@ -401,25 +426,71 @@
 				@Override
 				public void onResponseReceived(Request request,
 						Response response) {
+					deletionInProgress = false;
 					if (200 != response.getStatusCode()) {
 						UwsErrorMsgItem errorMsgItem = UwsErrorMessageParser.parseTapErrorMessage(response.getText());
 						UwsMessageDialogHandlerFactory.getErrorHandler().showMessage(errorMsgItem);
 					} else {
 						view.clearSelectedAllJobs();
+						reloadAfterDeletion(jobs);
 					}
 				}
 
 				@Override
 				public void onError(Request request, Throwable exception) {
+					deletionInProgress = false;
 					Log.info("Delete jobs response error: " + exception.getMessage());
 					MessageDialogHandlerFactory.getErrorHandler().showMessage("Error deleting multiple jobs", exception.getMessage());
 				}
 			}
 					);
 		} catch (RequestException e) {
+			deletionInProgress = false;
 			Log.error("Error deleting jobs"+e.getMessage());
 			MessageDialogHandlerFactory.getErrorHandler().showMessage("Error deleting multiple jobs", e.getMessage());
 		}		
+	}
+
+	/**
+	 * Returns true, after telling the user to wait, when a delete request is still on its way.
+	 */
+	private boolean isDeletionRefused() {
+		if (!deletionInProgress) {
+			return false;
+		}
+		MessageDialogHandlerFactory
+		.getGenericMessageHandler()
+		.showMessage(
+				"Deletion in progress",
+						"Please wait until the current deletion finishes.");
+		return true;
+	}
+
+	/**
+	 * Refetches the window the user was looking at. When every job shown on that page was deleted
+	 * and it is not the first page, steps back one page, e.g. with size 20 a fully emptied page at
+	 * 40 reloads from 20, while a partly emptied one reloads from 40.
+	 */
+	private void reloadAfterDeletion(List<Job> deletedJobs) {
+		Set<String> deletedIds = new HashSet<String>();
+		for (Job j: deletedJobs) {
+			deletedIds.add(j.getId());
+		}
+		int remaining = 0;
+		List<Job> shownJobs = jobsPageHandler.getCurrentJobs();
+		if (shownJobs != null) {
+			for (Job j: shownJobs) {
+				if (!deletedIds.contains(j.getId())) {
+					remaining++;
+				}
+			}
+		}
+		int size = currentSize > 0 ? currentSize : pageSize;
+		int startIndex = currentIndex;
+		if (remaining == 0 && startIndex > 0) {
+			startIndex = Math.max(0, startIndex - size);
+		}
+		tableViewChanged(startIndex, size);
 	}
 
 	/**
@@ -504,6 +575,7 @@
 	@Override
 	public boolean tableViewChanged(int startIndex, int size) {
 		currentIndex = startIndex;
+		currentSize = size;
 		boolean filterBySession = false;
 		if (filterSession) {
 			if (!UserStatus.isUserLogged()) {
@@ -546,6 +618,23 @@
 
 	@Override
 	public void jobItemdelete(final Job job) {
+		// The row action deletes just this job, asking about it by name, e.g. "Are you sure you
+		// want to remove job 1234 ?" for an unnamed job with id 1234.
+		List<Job> jobs = new ArrayList<Job>();
+		jobs.add(job);
+		doDeleteJobs(jobs, "Are you sure you want to remove job " + getJobDisplayName(job) + " ?");
+	}
+
+	/**
+	 * The job id when the name is null or blank, otherwise the name followed by the id in
+	 * brackets, e.g. "my query (1234)".
+	 */
+	private String getJobDisplayName(Job job) {
+		String name = job.getName();
+		if (name == null || name.trim().isEmpty()) {
+			return job.getId();
+		}
+		return name + " (" + job.getId() + ")";
 	}
 
 	/**
